The house category list mishandles incomplete data. A null entry still takes up a row, and when that row is a recycled one it keeps showing an earlier category's text and opens that category's link when tapped. A category without a link can still be tapped and hands listeners a null or empty url. If the item layout lacks its label, the failure is a bare null pointer. Null entries should get no row, categories without a link should be shown but not respond to taps, and a broken layout should fail with an explanatory error as the row is created.

The worst of the three problems is in binding. For a null category, onBindViewHolder returns before it touches the holder, and the comment there admits that a recycled row keeps its earlier text and click handler. That is not a harmless blank: the user sees a category that does not belong at that position, and tapping it reports the link of whatever was bound there before. Nothing signals that anything went wrong.

The null gets that far because refresh lets it in. It checks that the list itself is neither null nor empty, then copies everything with addAll and announces as many insertions as the given list has elements. A null element therefore becomes a counted row, and binding is left to deal with something it has no way to display.

A concrete list makes it clear. Take three entries: a category "Chairs" with link "a", a null, and a category "Lamps" with an empty link. Today refresh announces an insertion of three rows. If the second row lands on a holder that last showed "Chairs", it reads "Chairs" again and a tap delivers "a". Tapping "Lamps" calls the listener with an empty string. With the new code the adapter keeps two entries and announces two, there is no row for the null, and "Lamps" is displayed but its row has no click handler.

I considered keeping the null row and clearing it during binding. That would stop the stale text, but it leaves an empty tile that the user can neither read nor use, and binding would still carry a special case for data that should never have been accepted. Skipping nulls in refresh removes the case at its source, so the early return in onBindViewHolder can go. The cost is that the item count may now be smaller than the size of the list passed in, and I want that written on refresh itself because a caller could notice it.

The insertion count has to move with the filter. If I dropped nulls but still announced categories.size(), RecyclerView would be told about rows that do not exist, and that kind of mismatch tends to end in an inconsistency crash during layout. So the count comes from the adapter's own list after copying, and a list made only of nulls announces no insertion at all. The removal of the previous rows happens before any of this and does not change, so a null list still just empties the adapter.

The missing link is a separate gap. onItemClick passes category.getLink() straight to the listener, whatever it holds, so each listener would have to defend itself against a null or empty url. HouseCellAdsLayout registers a different handler on each of its three adapters, which is three places to get this right. Probably each of them opens the url in some way, though that is worth checking; in any case an empty one gives them nothing to open.

I could put the check inside onItemClick and silently ignore such taps. The row would then still be marked clickable, so it would look and announce itself as something that reacts while doing nothing. Deciding it during binding is more honest: a category without a link gets its text, no handler, and a cleared clickable flag. The text still matters to the user, so I do not want to drop the row as I do for nulls.

Recycling makes the details important here. The holder may carry the handler of an earlier category, so the linkless branch has to set the listener to null explicitly; simply not setting one would repeat the very bug I am fixing. View.setOnClickListener also switches the clickable flag on even when it is given null, which means setClickable(false) has to come after it. In the other direction nothing extra is needed, because setting a real handler on a row that was unclickable makes it clickable again.

Since binding now decides on the link, I want the handler to deliver the exact value that was checked. The lambda therefore captures the link rather than the category, and onItemClick takes a String in its place. If a HouseCategory object were changed after binding, the tap would report the link as it was when the row was bound, which matches what the decision was based on. The fast-double-click check and the test for a registered listener stay in front of the call as they are, and the callback's comment can now promise that url is never null or empty.

The third gap is in the view holder. findViewById is assigned directly to categoryText, so a layout without that id leaves the field null, and the first sign is a NullPointerException when binding calls setText. If the id belongs to some other kind of view, the result is a ClassCastException instead. Neither tells whoever altered the layout what the adapter expects.

I would rather stop in the constructor, with an IllegalStateException that names item_house_category, category_name and the required TextView, and says whether nothing was found or which class was. Skipping the text when the label is missing would keep the app running with blank rows, but that hides a packaging mistake that ought to surface at once. An instanceof test covers the absent and the wrongly typed view together, so one message serves both. With a correct layout the same TextView ends up in the same field.

Tests should pin down the mixed list above: an item count of two, an insertion notice of two, and the order of the remaining categories unchanged. They should also rebind a single holder from a linked category to a linkless one and back, checking that the middle state shows the new text, is not clickable and never reaches the listener, and that the last state reports its own link. A list of only nulls should leave zero items. For the layout, constructing a holder around a view without the label should throw with both resource names in the message.

@@ -1,12 +1,14 @@
 /*
  * Shows text-only category items in a RecyclerView and reports the link of a tapped category
  * through OnCategoryClickListener. refresh replaces the whole list with remove-then-insert
- * notifications. Binding reads each category by position, and taps pass a fast-double-click check
- * before the listener is called.
+ * notifications and leaves out null entries, so every row has a category behind it. Binding reads
+ * each category by position; a category without a link is shown but cannot be tapped. Taps pass a
+ * fast-double-click check before the listener is called.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,19 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         final HouseCategory category = this.categories.get(position);
-        // Null entries bind nothing, leaving a recycled row's earlier text and click handler in
-        // place.
-        if (category == null) return;
+        holder.categoryText.setText(category.getCategory());
 
-        holder.categoryText.setText(category.getCategory());
-        // Captures the bound category itself, so the click reports that item's link without
-        // looking it up again.
-        holder.rootView.setOnClickListener(view -> onItemClick(holder, category, view));
+        final String link = category.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // A recycled row may still carry the handler of an earlier category, so it is taken
+            // off here. setOnClickListener turns the clickable flag on even for null, so the flag
+            // has to be cleared afterwards.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        // Captures the link that was just checked, so the click reports exactly that value.
+        holder.rootView.setOnClickListener(view -> onItemClick(holder, link, view));
     }
 
     @NonNull
@@ -61,27 +68,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the given categories, in the given order. Null entries get no row, so
+     * the item count can be smaller than the size of the list.
+     */
     public void refresh(List<HouseCategory> categories) {
         // The old size is read before clearing so the removal covers exactly the previous rows; a
         // null or empty list ends with zero items.
         final int itemCount = getItemCount();
         if (!this.categories.isEmpty()) this.categories.clear();
         if (itemCount > 0) this.notifyItemRangeRemoved(0, itemCount);
-        if (categories != null && !categories.isEmpty()) {
-            this.categories.addAll(categories);
-            this.notifyItemRangeInserted(0, categories.size());
+        if (categories == null) return;
+
+        // A null entry has neither text nor link to show, so it is skipped here instead of
+        // reaching binding as a row without content.
+        for (HouseCategory category : categories) {
+            if (category != null) this.categories.add(category);
+        }
+        // Counts the entries that were kept, which can be fewer than the given list holds.
+        if (!this.categories.isEmpty()) {
+            this.notifyItemRangeInserted(0, this.categories.size());
         }
     }
 
-    private void onItemClick(CategoryViewHolder holder, HouseCategory category, View view) {
+    private void onItemClick(CategoryViewHolder holder, String link, View view) {
         if (CommonUtil.isFastDoubleClick(holder.rootView)) return;
         if (listener != null) {
-            listener.onClick(category.getLink());
+            listener.onClick(link);
         }
     }
 
     /**
-     * Callback registered via setOnCategoryClickListener; url is the tapped category's link.
+     * Callback registered via setOnCategoryClickListener; url is the tapped category's link. It is
+     * never null or empty, because categories without a link cannot be tapped.
      */
     public interface OnCategoryClickListener {
         void onClick(String url);
@@ -99,7 +118,15 @@
         CategoryViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            categoryText = itemView.findViewById(HouseResource.IdRes.category_name);
+            final View label = itemView.findViewById(HouseResource.IdRes.category_name);
+            // Fails while the row is created, where the message can name the layout, instead of
+            // with a bare null pointer once the row is bound.
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("Layout item_house_category must contain a TextView"
+                        + " with id category_name, but found "
+                        + (label == null ? "no view with that id" : label.getClass().getName()));
+            }
+            categoryText = (TextView) label;
         }
     }
 }
